Switching an animation set to another skin moves its base directory, but only part of what the set shows moves with it. The splash screen and video splash keep pointing into the old skin. The listening screen is always reset to listening.jpg, even when the configuration names another file.

All three should follow the skin: use the configured file when the new skin has it. Otherwise the listening screen falls back to the skin's listening.jpg, and the two splashes keep their configured paths. Repeated switches must work equally well, and paths should stay as they are until a skin is switched.

The set holds three screen paths as plain strings, next to baseDir, which is the directory of the current skin. setSkinPath replaces the last component of baseDir with the new skin name and then assigns the listening screen path. It does nothing with splashScreenPath or videoSplashPath. After a switch the set is therefore split: anything resolved through getPath comes from the new skin, while the two splash getters still return whatever they were given before.

The listening screen has the opposite fault. It does move, but it is overwritten with listening.jpg under the new directory whatever was there. The configuration parser builds the listening path from the skin directory and a name read from the configuration, so that name can be something other than listening.jpg. The present code forgets that name on the first switch, even if the new skin has a file called exactly that.

A concrete case: baseDir is "/x/anim", the listening path is "/x/anim/ears.png" and the splash path is "/x/anim/splash.png". Calling setSkinPath("skinA") today gives baseDir "/x/skinA", listening path "/x/skinA/listening.jpg" and an unchanged splash path of "/x/anim/splash.png". If skinA contains both ears.png and splash.png, I want "/x/skinA/ears.png" and "/x/skinA/splash.png" instead, since those are the files this configuration asks for.

The smallest fix would be two more assignments in setSkinPath with fixed names for the splashes, copying the listening line. I reject it because nothing here establishes a conventional splash file name, and it would repeat the very mistake the listening screen already makes. The name has to come from the configured path.

Another option is to swap the old baseDir prefix for the new one in each string. That works once, but it assumes every skin ships every file. With a skin that has no splash.png it would turn a working path into a dead one. So the new file has to be checked for before it is chosen, and there must be something sensible to fall back on when it is absent.

For the splashes the fallback is the configured path itself, which is also what the getters return after a switch today. A skin without its own splash therefore behaves as it does now. For the listening screen the fallback is listening.jpg in the new skin directory, again today's result, and I keep it unconditional: I do not test whether listening.jpg exists, because the present code does not either. A configuration with no listening screen has a null path before a switch and gets the skin's listening.jpg after one, exactly as now.

Fallbacks make repeated switches the interesting part. Suppose skinA has no ears.png and skinB does. After the first switch the listening path is "/x/skinA/listening.jpg", and if that were the only thing remembered, the second switch could never find "/x/skinB/ears.png". Each screen therefore needs two values: the path the configuration gave and the path currently in effect. Only the setter touches the first.

The same reasoning applies to the directory. The configured path can only be split into directory and name against the directory it was configured in, and baseDir stops being that directory after the first switch. I keep a second field, configuredDir, set by setBaseDir and left alone by setSkinPath. The new baseDir is still derived from the current one, so the sibling-directory rule does not change.

With three screens sharing two values and one rule, three pairs of loose fields and a helper juggling them would be clumsy. A small private nested class, SkinScreen, holds the configured path, the effective path and an optional default name, and does the lookup. The listening screen is created with listening.jpg as its default and the two splashes with null. The public setters and getters keep their signatures and simply delegate. The engine reads the listening and splash getters and the activity reads the video splash getter, so neither needs to change.

Locating the configured file is a prefix test on absolute paths: the absolute configured directory plus a separator must start the absolute screen path, and the rest is the name inside the skin. The separator matters, because without it "/x/anim2/splash.png" would count as lying inside "/x/anim". Making both sides absolute also covers a relative base directory, which matters because the parser turns the listening path into an absolute one. The remainder may contain subdirectories, so "/x/anim/screens/splash.png" is looked up as "/x/skinA/screens/splash.png".

A screen configured outside the skin directory gives no name, so it is treated as not belonging to the skin. A splash at "/x/common/splash.png" stays where it is through any number of switches, and its original string is returned rather than a rebuilt one. An outside listening path still becomes listening.jpg in the new skin, as today. Switching back with setSkinPath("anim") leads to "/x/anim/splash.png" again, either because the file is found there or through the fallback.

I use exists rather than a stricter check, because this class only carries the video splash path and has no reason to rule on what kind of entry it is. The lookup costs at most one file system query per screen and happens only inside setSkinPath, never in the getters. One consequence is worth stating: the choice is made at the time of the switch, so a file that appears in the skin directory later is picked up only on the next switch.

The precondition is the same as before. setSkinPath still needs a base directory, and creating a File from a null baseDir still fails first, before any field is altered. Because baseDir only becomes non-null through setBaseDir or a successful switch, configuredDir is set whenever baseDir is, provided setBaseDir was not given null. The comment in setSkinPath describes the unconditional reset of the listening path, so it has to be rewritten to state the new rule.

A test can work with a temporary directory and two or three skin folders. It should pin down that the getters return the set values untouched before any switch, that all three paths move when the new skin has the files, and that a missing splash keeps its configured path while a missing listening file yields listening.jpg. Beyond that, the valuable cases are the switch through a skin lacking ears.png to one having it, a screen outside the base directory, and the "anim" versus "anim2" prefix.

@@ -45,15 +45,90 @@
 	
 	//stores path to the skin
 	private String baseDir;
-	private String listeningScreenPath;
-	private String videoSplashPath;
-	private String splashScreenPath;
+	/**
+	 * The directory given to setBaseDir, which setSkinPath leaves alone. Configured screen paths
+	 * are located relative to it, however often the skin has been switched since.
+	 */
+	private String configuredDir;
+	
+	/**
+	 * Listening screen of a skin that does not have the configured one.
+	 */
+	private static final String DEFAULT_LISTENING_SCREEN = "listening.jpg";
+	
+	private final SkinScreen listeningScreen = new SkinScreen(DEFAULT_LISTENING_SCREEN);
+	private final SkinScreen videoSplash = new SkinScreen(null);
+	private final SkinScreen splashScreen = new SkinScreen(null);
 	
 	private int width;
 	private int height;
 	
 	private Map<Gesture.Type, Gesture> gestures;
 	private Map<Integer, Region> regions;
+
+	/**
+	 * One screen of the set. It remembers the path that was configured besides the one in effect,
+	 * so that the configured file can be looked for again in every skin that is switched to.
+	 */
+	private static final class SkinScreen {
+		/**
+		 * File to use in a skin that lacks the configured one, or null to stay with the configured
+		 * path in that case.
+		 */
+		private final String defaultName;
+		private String configuredPath;
+		private String path;
+		
+		SkinScreen(String defaultName) {
+			this.defaultName = defaultName;
+		}
+		
+		void setPath(String path) {
+			this.configuredPath = path;
+			this.path = path;
+		}
+		
+		String getPath() {
+			return this.path;
+		}
+		
+		void switchSkin(File configDir, File skinDir) {
+			File skinFile = findInSkin(configDir, skinDir);
+			
+			if (skinFile != null)
+				this.path = skinFile.getAbsolutePath();
+			else if (this.defaultName != null)
+				this.path = new File(skinDir, this.defaultName).getAbsolutePath();
+			else
+				this.path = this.configuredPath;
+		}
+		
+		/**
+		 * Returns the skin's counterpart of the configured file, or null if the skin has none.
+		 */
+		private File findInSkin(File configDir, File skinDir) {
+			String name = getNameInside(configDir);
+			if (name == null)
+				return null;
+			
+			File skinFile = new File(skinDir, name);
+			return skinFile.exists() ? skinFile : null;
+		}
+		
+		/**
+		 * Returns the configured path relative to dir, or null if nothing is configured or the
+		 * path lies outside dir.
+		 */
+		private String getNameInside(File dir) {
+			if (this.configuredPath == null)
+				return null;
+			
+			// the separator keeps "/x/anim2" from counting as part of "/x/anim"
+			String prefix = dir.getAbsolutePath() + File.separator;
+			String absolutePath = new File(this.configuredPath).getAbsolutePath();
+			return absolutePath.startsWith(prefix) ? absolutePath.substring(prefix.length()) : null;
+		}
+	}
 
 	public AnimationSet() {
 		super(null);
@@ -118,27 +193,27 @@
 	
 
 	public void setListeningScreenPath(String path) {
-		this.listeningScreenPath = path;
+		this.listeningScreen.setPath(path);
 	}
 
 	public String getListeningScreenPath() {
-		return this.listeningScreenPath;
+		return this.listeningScreen.getPath();
 	}
 	
 	public void setSplashScreenPath(String path) {
-		this.splashScreenPath = path;
+		this.splashScreen.setPath(path);
 	}
 	
 	public String getSplashScreenPath() {
-		return this.splashScreenPath;
+		return this.splashScreen.getPath();
 	}
 	
 	public void setVideoSplashPath(String path) {
-		this.videoSplashPath = path;
+		this.videoSplash.setPath(path);
 	}
 	
 	public String getVideoSplashPath() {
-		return this.videoSplashPath;
+		return this.videoSplash.getPath();
 	}
 
 	public int getWidth() {
@@ -206,8 +281,13 @@
 		return parser.getAnimationSet();
 	}
 
+	/**
+	 * Sets the directory of the configured skin. Screens configured inside it follow later calls
+	 * of setSkinPath.
+	 */
 	public void setBaseDir(String dir) {
 		this.baseDir = dir;
+		this.configuredDir = dir;
 	}
 	@Override
 	protected String getPath() {
@@ -221,13 +301,21 @@
 		return null;
 	}
 	
+	/**
+	 * Switches to the skin in a sibling directory of the current one. Each screen uses the skin's
+	 * file of the configured name if there is one. Otherwise the listening screen becomes the
+	 * skin's listening.jpg, and the splash and video splash return to their configured paths.
+	 */
 	public void setSkinPath(String skinPath) {
 		// Replaces the last component of baseDir with skinPath, so baseDir "/x/anim" with skinPath
-		// "skinA" gives "/x/skinA". The listening screen path is then reset to listening.jpg
-		// inside that directory, overwriting any earlier value. baseDir must already be set,
-		// because File rejects a null path.
-		this.baseDir = new File(new File(this.baseDir).getParentFile(), skinPath).getAbsolutePath();
-		this.listeningScreenPath = this.baseDir + File.separator + "listening.jpg";
+		// "skinA" gives "/x/skinA". baseDir must already be set, because File rejects a null path.
+		File skinDir = new File(new File(this.baseDir).getParentFile(), skinPath).getAbsoluteFile();
+		File configDir = new File(this.configuredDir);
+		this.baseDir = skinDir.getAbsolutePath();
+		
+		this.listeningScreen.switchSkin(configDir, skinDir);
+		this.splashScreen.switchSkin(configDir, skinDir);
+		this.videoSplash.switchSkin(configDir, skinDir);
 	}
 	
 	public Map<String, List<String>> getSequences() {
